Playback progress only reaches observers from the buffering-update callback. Once a stream is fully buffered those updates stop, and a local file may never send any. After that, onCurrentPlayProgress goes silent while the video keeps playing, so a position display or seek bar driven by it freezes. The final position before completion is never reported either. Progress should be reported steadily while the video actually plays, once more when playback pauses or completes, and not at all while it is paused, stopped, failed or still preparing. The existing buffering-driven reports should keep working as they do now.

Today onCurrentPlayProgress has exactly one source: the lambda passed to setOnBufferingUpdateListener. For each observer it calls onBuffering(percent) and then onCurrentPlayProgress with getCurrentPosition(), the duration, and duration times percent over 100. That ties progress to network buffering rather than to playback. MediaPlayer sends buffering updates while it fetches data. When nothing is left to fetch, or the source is a local file, they probably stop or never start. From then on the observer hears nothing about the playing position.

Callers read progress in two ways. They poll getCurrentPosition and getDuration, and they receive the observer callbacks. The callback path is the one that breaks. A seek bar updated from onCurrentPlayProgress stops at whatever position the last buffering update reported. The pause and completion paths make this worse. pause() and the completion listener stop playback without telling observers where it stopped, so the displayed position can trail the real one.

I want a report that follows playback itself. It should tick at a fixed interval while the player is playing and stop ticking when it is not. Observers are already documented as running on the main thread. A Handler bound to Looper.getMainLooper() posting a self-rescheduling Runnable keeps them there. The new reports arrive on the same thread as every other callback, so observers need no new synchronisation. I choose 500 milliseconds as a private constant. That is fine enough for a seek bar without flooding observers.

I considered reusing the buffering listener, for example by re-arming it. The platform gives no way to force buffering updates, so that route does not exist. I also considered a timer thread. That would call observers off the main thread and break the class's stated threading contract. The Handler on the main looper avoids both problems.

The Runnable decides for itself whether to continue. It reports and reschedules only while prepared is true and mediaPlayer.isPlaying() answers true. Otherwise it simply does not post again. This self-check matters because an observer may call stop() from inside onCurrentPlayProgress. In that case release() removes pending callbacks, and then the Runnable's own postDelayed schedules one more run after the observer loop. That next run finds prepared false and ends the chain. It never touches the now null mediaPlayer, because the prepared check comes first.

Explicit control still helps, so I add startProgressUpdates and stopProgressUpdates. startProgressUpdates removes any pending run before posting. A second start() on a playing player therefore does not create two parallel chains. It posts rather than runs directly, so the first report comes on the next loop turn after mediaPlayer.start() has returned. It is called in two places. One is the prepared branch of start(). The other is the prepared listener, right after mp.start() when startWhenPrepared is still set. Those are the only two places the file starts playback.

stopProgressUpdates runs at the top of pause(), inside release(), and in the completion listener. release() covers stop(), the error listener, and a failed setDataSource, since all three go through it. No path that drops the player can leave a Runnable pending. pause() clears the chain unconditionally, even when it is called during preparation, where only the flag changes. That costs nothing.

For the value reported with each tick, I need the buffered position. The buffering listener gets the percent as an argument but stores nothing. I add a bufferedPercent field. The buffering listener writes it before its existing loop, and the periodic report uses it in the same formula, duration * bufferedPercent / 100f. release() resets it to 0, so a player built after stop() does not inherit the old stream's value.

The buffering listener's own loop stays exactly as it is. It still interleaves onBuffering and onCurrentPlayProgress per observer and still reads getCurrentPosition per observer. Existing observers therefore see the same sequence from that path as before. The fourth argument stays 0 in the new report as well, matching the existing call.

Pause and completion each get one final report. In pause(), right after mediaPlayer.pause() inside the existing prepared-and-playing branch, notifyProgress reports the frozen position. Without it, the last tick could be up to 500 milliseconds old. In the completion listener the chain is stopped first. Then one report goes out before the onCompletion loop, so observers see the end position before they hear that playback finished. prepared is still true in that listener, and getCurrentPosition and getDuration are valid in the completed state. The report therefore carries real numbers. The report from pause() sits inside the branch that only runs when the player was prepared and playing. A pause during preparation sends nothing, which is right because there is no position yet.

Take a local 60-second file. Today, if no buffering update arrives, observers get onPrepared and later onCompletion with no onCurrentPlayProgress in between. Under the new code, a report goes out shortly after playback starts and then every 500 milliseconds. One at 1500 milliseconds reads 1500, 60000, 0.0 and 0, since bufferedPercent was never set. A final report of the end position comes just before onCompletion. Now take a network stream whose last buffering update said 25 percent at a 60000-millisecond duration. The buffering path reports 15000.0 as before. Every later tick keeps reporting 15000.0 as the buffered position while the playing position advances.

The calling code keeps compiling unchanged. No public signature changes, and the new methods and fields are private. What callers notice is more onCurrentPlayProgress calls while playing and one extra call on pause and on completion. I update the class comment to say so, since it describes what observers receive. The existing comments about pausing during preparation and the seek-drop rule stay true.

A test should pin down several things. Reports arrive repeatedly while playing a source that sends no buffering updates. They cease after pause(), stop(), an error, and completion. Exactly one report precedes onCompletion. start() twice on a playing player still yields one report per interval. An observer that calls stop() from inside onCurrentPlayProgress causes no crash and no further reports.

@@ -10,6 +10,8 @@
 
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.alrolix.baseutils.video.view.BaseTextureView;
@@ -22,7 +24,9 @@
  * Plays a video URL into a BaseTextureView with the platform MediaPlayer. start() prepares the
  * source on first use and plays once it is prepared; stop() releases the player, after which
  * start() prepares again. A source that cannot be opened is reported through onError, not thrown.
- * Observers are called on the thread that runs the player's callbacks (the main thread).
+ * Observers are called on the thread that runs the player's callbacks (the main thread). While the
+ * video plays, onCurrentPlayProgress is also reported at a fixed interval, and once more when it
+ * pauses or completes, so progress moves even when the source sends no buffering updates.
  */
 public class VideoPlayer implements VodPlayer, BaseTextureView.SurfaceCallback {
     /** playType passed with onError. */
@@ -42,6 +46,27 @@
      */
     private boolean startWhenPrepared;
     private boolean pausedByActivity;
+
+    /** Interval between progress reports while playing, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports progress and schedules itself again while the player is playing. It ends by itself
+     * once playback has stopped or the player is released, even if an observer stops the player
+     * from inside the report.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (prepared && mediaPlayer.isPlaying()) {
+                notifyProgress();
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+    /** Latest percentage from the buffering callback, reused by the periodic reports. */
+    private int bufferedPercent;
 
     public void setContentUrl(String url) {
         this.url = url;
@@ -92,6 +117,7 @@
         // new player is built only when none exists.
         if (prepared) {
             mediaPlayer.start();
+            startProgressUpdates();
         } else if (mediaPlayer == null) {
             prepare();
         }
@@ -100,8 +126,11 @@
     @Override
     public void pause() {
         startWhenPrepared = false;
+        stopProgressUpdates();
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            // The last periodic report may lag behind, so observers get the position it stopped at.
+            notifyProgress();
         }
     }
 
@@ -184,6 +213,7 @@
             for (VodPlayerObserver observer : copy()) observer.onPrepared();
             if (startWhenPrepared) {
                 mp.start();
+                startProgressUpdates();
             }
         });
         mediaPlayer.setOnInfoListener((mp, what, extra) -> {
@@ -195,6 +225,7 @@
             return false;
         });
         mediaPlayer.setOnBufferingUpdateListener((mp, percent) -> {
+            bufferedPercent = percent;
             long duration = getDuration();
             for (VodPlayerObserver observer : copy()) {
                 observer.onBuffering(percent);
@@ -211,6 +242,9 @@
         });
         mediaPlayer.setOnCompletionListener(mp -> {
             startWhenPrepared = false;
+            stopProgressUpdates();
+            // A last report lets the position reach the end before observers hear onCompletion.
+            notifyProgress();
             for (VodPlayerObserver observer : copy()) observer.onCompletion();
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -243,8 +277,29 @@
         for (VodPlayerObserver observer : copy()) observer.onError(what, PLAY_TYPE_VOD);
     }
 
+    /** Reports the current position with the last known buffered position to every observer. */
+    private void notifyProgress() {
+        long duration = getDuration();
+        long position = getCurrentPosition();
+        for (VodPlayerObserver observer : copy()) {
+            observer.onCurrentPlayProgress(position, duration, duration * bufferedPercent / 100f, 0);
+        }
+    }
+
+    /** Restarts the periodic reports; removing first keeps a single chain of reports running. */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+        progressHandler.post(progressTask);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
     private void release() {
         prepared = false;
+        stopProgressUpdates();
+        bufferedPercent = 0;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.release();
